The room screen's report tests cover only a custom report that the user goes through with. Nothing checks what happens when someone types a reason and then backs out of the dialog. A report that goes out anyway would accuse another user against the reporter's wish, so this needs coverage: a cancelled custom report must not reach the homeserver, and reporting the same message afterwards must still work.

The report test picks the spam report and then the custom one, takes the latest dialog, types "rude" into its first text field and clicks the positive button. It then compares two reports, each with score -100, with the reasons "It's spam" and "rude". That pins down the confirmed path only. If the screen sent the reason whenever the dialog closed, instead of only on the positive button, this test would still see exactly the reports it expects. The way out of the dialog therefore needs a case of its own.

The awkward part is proving that nothing was sent. Checking for an empty report list straight after the cancel would pass even with a faulty screen, because the request might simply not have arrived yet, and a fixed sleep would be slow as well as unreliable. I prefer to follow the cancelled report with a real one on the same message and wait for that. The spam report suits this, since it goes out without a dialog and has a fixed reason. The existing test already relies on reports arriving in the order they were sent, so a wrongly sent custom report should be there by the time the spam one is. The same step also shows that the screen still accepts a report after a cancel.

I type the reason before cancelling, since an empty field might be ignored for a different reason and would make the case weaker. I call cancel() on the dialog itself and do not click a negative button, because these lines only establish that a positive one exists. Cancelling is also what backing out of a dialog amounts to. The main looper is idled afterwards so that any cancel or dismiss listener runs before the spam report is picked.

With "rude" typed and the dialog cancelled, a correct screen leaves one report, and the comparison sees the message's id with "It's spam". A screen that sends on dismissal would leave "rude" first, either alone at the moment the wait ends or followed by "It's spam", and both lists differ from the expected one. Today neither outcome is distinguished, as no test closes the dialog without confirming. What remains is a small window in which a stray request is overtaken by the spam report; the existing order assertion depends on the same assumption, so I accept it.

Both tests need the dialog with a reason typed in, so finding it and filling its first text field moves into one private helper that returns the AlertDialog. Each test then decides how the dialog ends. The confirmed case keeps its typed text, its click on the positive button and its full comparison of id, score and reason. The new case leaves the score out, because that is already checked there, and signs in its own pair of users as the other report test does. All the types it uses are already in play, so no import is needed.

@@ -49,6 +49,13 @@
         return Triple(room, roomId, eventId)
     }
 
+    /** The dialog that asks for a custom report's reason, with [reason] typed into its first text field. */
+    private fun reasonDialog(reason: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        Screens.views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(reason)
+        return dialog
+    }
+
     /** What the sheet hands on when the user picks [action]. */
     private fun VectorBaseActivity.pick(action: EventSharedAction) {
         // The provider is scoped to the activity and so returns the activity's shared view model,
@@ -88,11 +95,8 @@
         // reason.
         room.pick(EventSharedAction.ReportContentSpam(eventId, null))
         room.pick(EventSharedAction.ReportContentCustom(eventId, null))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The reason is typed into the first text field of the dialog, and the positive button
-        // sends it.
-        Screens.views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText("rude")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the dialog sends the typed reason.
+        reasonDialog("rude").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Reports are read under the homeserver lock, and polling continues until both have
         // arrived.
@@ -103,4 +107,19 @@
         assertEquals(listOf(listOf(eventId, -100, "It's spam"), listOf(eventId, -100, "rude")),
                 reports.map { listOf(it["event_id"], (it["score"] as Number).toInt(), it["reason"]) })
     }
+
+    @Test
+    fun aCustomReportCancelledInItsDialogIsNotSent() {
+        val (room, roomId, eventId) = roomWithMessage("n4_erin", "n4_frank")
+        room.pick(EventSharedAction.ReportContentCustom(eventId, null))
+        reasonDialog("rude").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reports arrive in the order they are sent, so once this later one is there, a report
+        // wrongly sent by the cancelled dialog would be there too.
+        room.pick(EventSharedAction.ReportContentSpam(eventId, null))
+
+        waitUntil { homeserver.lock.withLock { homeserver.roomData.rooms.getValue(roomId).reports.size > 0 } }
+        val reports = homeserver.lock.withLock { homeserver.roomData.rooms.getValue(roomId).reports.toList() }
+        assertEquals(listOf(listOf(eventId, "It's spam")), reports.map { listOf(it["event_id"], it["reason"]) })
+    }
 }
